The helpers that supply thumbnail images only deliver them at full size. A share thumbnail ends up as a few kilobytes, yet loading a large photo from a path or url first builds a bitmap with every pixel of it, and the default icon likewise comes back as large as its drawable. That wastes memory and can exhaust it on weaker devices. Let callers of loadBitmap and getDefaultThumb optionally state the longest side they need, and give them an image within that limit with its proportions kept. Calls that state no limit must behave as they do today.

loadBitmap takes only a path and hands the work to BitmapFactory.decodeStream for an http(s) url or BitmapFactory.decodeFile for a local file. Neither call receives any options, so the result has the dimensions of the source image. getDefaultThumb works the same way: it returns drawable.bitmap untouched, or draws the drawable into a bitmap of its intrinsic width and height. A caller has no way to say that it only needs something small.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel occupies 48,000,000 bytes once decoded. The callers I know of load a thumbnail with loadBitmap and pass it to compressBitmap with THUMB_MAX_SIZE, so most of those pixels exist only to be thrown away. By the time compressBitmap can shrink anything, the large allocation has already happened, which is why the limit belongs at the point where the image is decoded.

I express the limit as one number, maxSide, which applies to the longer side. A separate width and height would raise the question of cropping or stretching, and a byte limit would mix this up with the limit on encoded bytes that compressBitmap already handles. The parameter defaults to NO_LIMIT, which is 0, and any value of 0 or less means no limit. With @JvmOverloads next to @JvmStatic, the one-argument forms of loadBitmap and getDefaultThumb remain available to Java callers and to code that is already compiled.

Loading at full size and scaling afterwards would be the shortest solution, but it would keep exactly the peak I want to avoid. BitmapFactory.Options offers inSampleSize, which lets the decoder produce a reduced image directly. The decoder works with powers of two, so sampling alone rarely hits the requested size. I therefore combine the two: sample as far as possible without falling below maxSide, then scale the small remainder to the exact limit.

Choosing the sample size requires the dimensions first, so decodeWithin runs the decoder twice, once with inJustDecodeBounds set and once for the pixels. It takes the decoder as a function of the options, because a file and a downloaded image differ only in that call. The sample size doubles while the longest side divided by the next sample size is still at least maxSide. This condition means the decoded image is never smaller than the limit just because of sampling, and small images are never enlarged.

A file can be opened twice without trouble, but a network stream can be consumed only once. With a limit, I read the response into a byte array and decode from that array both times. The encoded bytes are held in memory for a moment, which is normally far less than the decoded pixels, and it avoids a second request. Without a limit, the stream still goes straight to decodeStream, so those callers do not pay for the buffer. The connect and read timeouts apply to both cases, since they are set on the connection beforehand.

Take the 4000 by 3000 photo with a limit of 150. Today the only possible result is the full 4000 by 3000 bitmap. With the limit, 4000 divided by 16 is 250, which is still at least 150, while 4000 divided by 32 is 125, so the sample size is 16. The decoder yields roughly 250 by 188 pixels, about 188,000 bytes, and the final scaling gives 150 by 112. An image of 100 by 80 with the same limit gets sample size 1 and comes back as 100 by 80.

The final scaling needs care with very flat images. A banner of 5000 by 20 pixels with a limit of 150 is sampled by 32 to about 156 by 1, and scaling a height of 1 by 150/156 in integer arithmetic gives 0. A bitmap cannot have a height of 0, so scaledSide never goes below one pixel and the result is 150 by 1. The multiplication is done in Long, so that a large side times a large limit cannot overflow. If the source is not an image, the bounds pass reports no usable dimensions, the sample size stays 1, the second pass returns null, and decodeWithin returns null as well.

For getDefaultThumb there are two cases. A drawable that is not a bitmap is drawn directly at the limited width and height, so a vector or layered icon is rendered sharply at the target size instead of being drawn large and shrunk. With an intrinsic size of 432 by 432 and a limit of 150, the bitmap is 150 by 150, whereas today it is 432 by 432. The fallback to 1 for a missing intrinsic size stays in front of that calculation.

A BitmapDrawable already holds its pixels, so the limit cannot save the original allocation there. It still gives the caller a smaller image, which should make any encoding that follows cheaper. Ownership matters in this case: the bitmap belongs to the drawable, so limitSides never recycles its input. In decodeWithin, by contrast, the intermediate bitmap is ours alone, and it is recycled there once a scaled copy has replaced it. limitSides returns the same object when the size already fits, so the identity check before recycling is necessary.

Nothing has to change in the existing calls. They pass no limit and therefore reach the same decodeStream and decodeFile calls, the same drawable.bitmap, or the same intrinsic dimensions as now. Adopting a limit in the sharing code is a separate decision, since the right number depends on what the receiving SDK displays, and that still has to be checked.

Tests should pin down that a large file comes back with its longest side equal to the limit and its proportions kept up to rounding, that an image at or below the limit keeps its size, and that the 5000 by 20 banner yields a height of 1. The url case deserves its own test, because it decodes from buffered bytes. For the icon, one test should confirm that a BitmapDrawable within the limit returns its own bitmap, and another that an oversized one returns a copy and leaves the original unrecycled.

@@ -15,6 +15,9 @@
 object ShareBitmapUtils {
 
     private const val LOAD_TIMEOUT_MS = 5000
+
+    /** The maxSide that leaves an image at its own size. */
+    private const val NO_LIMIT = 0
 
     /** PNG bytes of the bitmap; recycles it afterwards when asked. */
     @JvmStatic
@@ -35,9 +38,13 @@
     fun buildTransaction(type: String?): String =
         if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 
-    /** The image at a local path or an http(s) url; null when it cannot be read. */
+    /**
+     * The image at a local path or an http(s) url; null when it cannot be read. With a positive
+     * maxSide no side of the result is longer than that, and the proportions are kept.
+     */
     @JvmStatic
-    fun loadBitmap(path: String?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(path: String?, maxSide: Int = NO_LIMIT): Bitmap? {
         if (path.isNullOrEmpty()) {
             return null
         }
@@ -46,15 +53,46 @@
                 val connection = URL(path).openConnection()
                 connection.connectTimeout = LOAD_TIMEOUT_MS
                 connection.readTimeout = LOAD_TIMEOUT_MS
-                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                connection.getInputStream().use { stream ->
+                    if (maxSide > NO_LIMIT) {
+                        // Decoding within a limit takes two passes, but a stream can be read only once.
+                        val bytes = stream.readBytes()
+                        decodeWithin(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                    } else {
+                        BitmapFactory.decodeStream(stream)
+                    }
+                }
             } else if (File(path).exists()) {
-                BitmapFactory.decodeFile(path)
+                if (maxSide > NO_LIMIT) {
+                    decodeWithin(maxSide) { BitmapFactory.decodeFile(path, it) }
+                } else {
+                    BitmapFactory.decodeFile(path)
+                }
             } else {
                 null
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Reads the size first, decodes a sampled image no smaller than needed, then scales it to maxSide. */
+    private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val decoded = decode(options) ?: return null
+        val limited = limitSides(decoded, maxSide)
+        if (limited !== decoded) {
+            decoded.recycle()
+        }
+        return limited
     }
 
     /**
@@ -94,20 +132,42 @@
         return bytes
     }
 
-    /** The share icon set in ShareConfig, else the app's launcher icon. */
+    /**
+     * The share icon set in ShareConfig, else the app's launcher icon; maxSide limits its size
+     * as in loadBitmap.
+     */
     @JvmStatic
-    fun getDefaultThumb(context: Context): Bitmap {
+    @JvmOverloads
+    fun getDefaultThumb(context: Context, maxSide: Int = NO_LIMIT): Bitmap {
         val drawable = ShareConfig.instance.defaultShareIcon?.let { context.getDrawable(it) }
             ?: context.packageManager.getApplicationIcon(context.applicationInfo)
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
+            return limitSides(drawable.bitmap, maxSide)
         }
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val fullWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+        val fullHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val longest = maxOf(fullWidth, fullHeight)
+        val width = scaledSide(fullWidth, longest, maxSide)
+        val height = scaledSide(fullHeight, longest, maxSide)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
+
+    /** The bitmap itself when it is within maxSide, else a smaller copy; never recycles the bitmap. */
+    private fun limitSides(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = scaledSide(bitmap.width, longest, maxSide)
+        val height = scaledSide(bitmap.height, longest, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The side once the longest one is brought down to maxSide; at least one pixel. */
+    private fun scaledSide(side: Int, longest: Int, maxSide: Int): Int =
+        if (maxSide <= NO_LIMIT || longest <= maxSide) side else maxOf(1, (side.toLong() * maxSide / longest).toInt())
 }
